HistoryMetadataGroupFragmentArgs can only be read from a Bundle. Code that opens the history group screen with a Bundle has to fill it by hand and repeat the argument names "title" and "historyMetadataItems" exactly. A misspelt name compiles and only fails when the screen reads its arguments.

Please give the class a public `toBundle()` that returns a new Bundle which `fromBundle` accepts and turns back into the same title and entries. Later changes to the args' array must not affect a Bundle already returned. `fromBundle` must keep its current results, argument names and exception messages.

HistoryMetadataGroupFragmentArgs describes the arguments of one screen, but it only covers the reading half. `fromBundle` checks for a "title" entry and a "historyMetadataItems" entry, and it throws IllegalArgumentException when either is missing or null. Nothing in the class produces a Bundle of that shape. An instance can therefore be built from its constructor, but it cannot be turned into the form that `fromBundle` needs.

The cause of the awkwardness is that the argument names exist only as string literals inside `fromBundle`. Each name appears in the `containsKey` call, in the getter call and in both exception messages. Anyone who fills a Bundle by hand has to copy those strings, and the compiler cannot check the copy. If a caller writes the entries under "items" by mistake, the code still builds, and the failure comes later, when `fromBundle` finds no "historyMetadataItems" key.

I want to add `toBundle()` as a member of the class, because the class already knows both values and their types. It creates a fresh Bundle, stores the title with `putString` and stores the entries with `putParcelableArray`. These are the counterparts of the `getString` and `getParcelableArray` calls in `fromBundle`. Returning a new Bundle is better than filling one that the caller passes in, since there is then no question about overwriting entries that somebody else has put there.

Writing the two names a second time inside `toBundle()` would work today, but it would move the duplication into the class instead of removing it. I prefer two private constants in the companion object, `KEY_TITLE` and `KEY_HISTORY_METADATA_ITEMS`, which both directions use. They stay private because callers no longer need the names once `toBundle()` exists. Their values must remain "title" and "historyMetadataItems", since Bundles that are filled by hand, and probably a navigation graph as well, rely on them. The exception messages take the name from the same constants, so their text comes out character for character as it is now.

The array needs some care. `historyMetadataItems` is a `val`, but the elements of an array can still be replaced. `putParcelableArray` stores the reference it receives, so without a copy the Bundle and the args would share one array until the Bundle is parcelled. A replaced element would then appear in a Bundle that had already been handed out. I therefore pass `copyOf()`, which is cheap because it copies only references. The History objects themselves are still shared, and that matches the reading side, where `fromBundle` also builds a new array around the existing elements.

Take an instance with the title "Recipes" and an array of two History entries, a and b. Under the present lines, the caller must create a Bundle and put "Recipes" under "title" and the array under "historyMetadataItems" before `fromBundle` can rebuild the args. With the new lines, `toBundle()` returns a Bundle with exactly those two entries, and `fromBundle` gives back "Recipes" and a new array that holds a and b in the same order. If the caller then replaces the first element of the original array, the Bundle still holds a and b.

The edge cases follow from the types. An empty array is stored as an empty array, not as null, so `fromBundle` accepts it and returns args with no entries. An empty title is likewise a non-null string and passes the check. Neither property can be null, so `toBundle()` needs no checks of its own. For a Bundle without a title, the message is still `Required argument "title" is missing and does not have an android:defaultValue`, because the constant expands to the same word. The class loader also needs no attention when writing, since `fromBundle` sets it on the Bundle before it reads anything.

The header comment describes the class as something that is rebuilt from a Bundle, so it should now mention both directions and the shared keys. Existing callers of `fromBundle` have nothing to change, because its signature, the order of its checks and its exceptions all stay the same. Code elsewhere that fills such a Bundle by hand can move to `toBundle()` whenever that suits, as both ways give entries under the same names.

A test should pin down the round trip first: build args, call `toBundle()`, pass the result to `fromBundle` and compare the title and the array contents, once with several entries and once with none. A second test should replace an array element after `toBundle()` and check that the Bundle still gives the earlier entry. A third should fill a Bundle with the literal names "title" and "historyMetadataItems", so that changing a constant by accident fails. The exact messages for missing and null values deserve assertions too, because they are now assembled from the constants.

@@ -1,7 +1,9 @@
 /*
  * Holds the two navigation arguments of a history group screen, a title and an array of History
- * entries, and rebuilds them from a Bundle through fromBundle, which rejects any missing or null
- * value with IllegalArgumentException. A data class compares array fields by reference, so equals,
+ * entries. toBundle writes them to a new Bundle, and fromBundle rebuilds them from a Bundle and
+ * rejects any missing or null value with IllegalArgumentException. Both directions share the same
+ * key constants, so fromBundle always finds what toBundle has written.
+ * A data class compares array fields by reference, so equals,
  * hashCode and toString are overridden to use the array's contents.
  */
 package app.history.nav
@@ -17,26 +19,31 @@
 ) :
     NavArgs {
     companion object {
+        // The argument names are also used by code that fills the bundle itself, so these values
+        // must not change.
+        private const val KEY_TITLE = "title"
+        private const val KEY_HISTORY_METADATA_ITEMS = "historyMetadataItems"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): HistoryMetadataGroupFragmentArgs {
             // Points the bundle at this class's loader so the History parcelables in the array can
             // be unmarshalled.
             bundle.classLoader = HistoryMetadataGroupFragmentArgs::class.java.classLoader
             val __title : String?
-            if (bundle.containsKey("title")) {
-                __title = bundle.getString("title")
+            if (bundle.containsKey(KEY_TITLE)) {
+                __title = bundle.getString(KEY_TITLE)
                 if (__title == null) {
-                    throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
+                    throw IllegalArgumentException("Argument \"$KEY_TITLE\" is marked as non-null but was passed a null value.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$KEY_TITLE\" is missing and does not have an android:defaultValue")
             }
 
             val __historyMetadataItems : Array<History>?
-            if (bundle.containsKey("historyMetadataItems")) {
+            if (bundle.containsKey(KEY_HISTORY_METADATA_ITEMS)) {
                 // The bundle returns a Parcelable array, so each element is cast into a new
                 // Array<History>; an element of any other type raises ClassCastException.
-                val parcelableArray = bundle.getParcelableArray("historyMetadataItems")
+                val parcelableArray = bundle.getParcelableArray(KEY_HISTORY_METADATA_ITEMS)
                 if (parcelableArray != null) {
                     __historyMetadataItems = Array<History>(parcelableArray.size) {
                         parcelableArray[it] as History
@@ -48,14 +55,27 @@
                 // A key that is present but holds null is rejected the same way as a missing key,
                 // which keeps the constructor's non-null contract.
                 if (__historyMetadataItems == null) {
-                    throw IllegalArgumentException("Argument \"historyMetadataItems\" is marked as non-null but was passed a null value.")
+                    throw IllegalArgumentException("Argument \"$KEY_HISTORY_METADATA_ITEMS\" is marked as non-null but was passed a null value.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"historyMetadataItems\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$KEY_HISTORY_METADATA_ITEMS\" is missing and does not have an android:defaultValue")
             }
 
             return HistoryMetadataGroupFragmentArgs(__title,__historyMetadataItems)
         }
+    }
+
+    /**
+     * Writes both arguments to a new Bundle under the keys that fromBundle reads, so fromBundle can
+     * rebuild the title and the entries from the result.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_TITLE, this.title)
+        // The bundle keeps a reference to the array it is given until it is parcelled. It gets a
+        // copy, so replacing an element of historyMetadataItems later does not alter the bundle.
+        bundle.putParcelableArray(KEY_HISTORY_METADATA_ITEMS, this.historyMetadataItems.copyOf())
+        return bundle
     }
 
     override fun equals(other: Any?): Boolean {
